When the service detail request fails, or its answer cannot be used, the page stays on its initial text. The buy button then silently does nothing, and the only way to recover is to leave the page and open it again. A tap on buy in that state should tell the user the service info did not load and fetch the detail again behind the usual loading dialog. Repeated taps while that request is still running should not send more requests. Once the detail loads, buying should work exactly as it does today.

Today `initData` opens the loading dialog and sends a single `getServerDetailsBeanData(serId)` request, and nothing else ever asks for the detail again. The buy case in `onViewClicked` checks the stored userId and then calls `transitionShopInfo()` only if `isNet` is true. `isNet` becomes true only after a 200 response gets through the spec parsing. If the error callback fires, it only closes the dialog. A non-200 code or an exception in the spec block also leaves `isNet` false. In all of these cases the buy button stays dead with no feedback, and the user has no way to recover on this page.

The gap sits in the buy branch itself. `isNet` already tells "ready to order" apart from "not ready", so the not-ready side is the natural place to act. I keep the login check first. When `isNet` is true, `transitionShopInfo()` runs as before. When it is false, the tap shows a short toast and requests the detail again. I could add a separate retry button or make the error callback retry automatically. A separate button would need layout work, and an automatic retry could loop against a failing server. Tying the retry to a deliberate buy tap avoids both problems, and the user is already asking for the detail when they make that tap.

The request logic moves into one private method, `loadServerDetails()`. It sets a new flag, `isLoadingDetail`, then calls `startLoadingDialog()` and sends the request. `initData` calls this method in place of the two lines it has now, so the first load behaves the same as before. The retry in the buy branch calls the same method. Keeping one path means the dialog and the flag cannot drift apart between the first load and later ones.

The flag guards against duplicate requests. The buy branch retries only when `isNet` is false and `isLoadingDetail` is false. Both listener callbacks clear the flag next to their existing `stopLoadingDialog()` call. So every response clears it, whether an error, a non-200 code or a 200. The clear happens at the top of the success callback, before the code check and before the try block can return early. That means even a response whose spec parsing throws allows another attempt.

Some examples. Say the detail request errors out and the user taps buy while logged in. Under the current lines nothing happens. Under the new lines the toast appears, the loading dialog opens and a fresh request goes out. A second tap before that request answers is ignored, because `isLoadingDetail` is true. Now say the retry returns code 200 with names "A,B" and prices "10,20". The callback fills the page as it does today and sets `isNet`. The next buy tap opens the confirm-order screen with spec A at 10, exactly as a first-time success would.

The detail callback calls `setNewData` on the spec adapter and rebuilds `flexSliderList`, so a repeated success simply replaces the earlier data. The price is read at the adapter's current spec index. If an earlier spec click had moved that index, the catch still handles it, as it does now. The button is probably already clickable before any response, because the ButterKnife click binding sets a listener on it. So the retry branch can be reached even though `textBuy.setClickable(true)` only runs on success. That should be confirmed on a device.

Some comments have to change. The one on `isNet` says a buy tap does nothing while it is false, and the buy case says buying early has no effect. Both become false. The note in `initData` about which callbacks close the dialog moves onto the new method. The comment on the error callback is extended to say it also clears the pending flag. Callers that start this activity with a `serId` bundle are unaffected, because the launch path and the bundle keys stay as they are.

A test should pin three things. A buy tap after an error callback issues exactly one new detail request and shows the toast. A second tap before the callback issues none. A buy tap after a 200 response still goes straight to `transitionShopInfo()` without any request.

@@ -167,9 +167,15 @@
 
     /**
      * Stays false until a 200 detail response gets past the spec parsing; while false, tapping buy
-     * does nothing.
+     * requests the detail again unless a request is still pending.
      */
     private boolean isNet;
+
+    /**
+     * True from the moment a detail request is sent until either carBeautyListener callback
+     * answers it; keeps repeated buy taps from sending more requests.
+     */
+    private boolean isLoadingDetail;
 
     @Override
     protected int setLayoutId() {
@@ -195,12 +201,18 @@
 
         flow();
 
-        // The dialog opened here is closed by both the success and the error callback of
-        // carBeautyListener.
+        loadServerDetails();
+    }
+
+    /**
+     * Opens the loading dialog and requests the detail for serId. The dialog is closed by both the
+     * success and the error callback of carBeautyListener, which also clear isLoadingDetail so that
+     * a later buy tap can ask again.
+     */
+    private void loadServerDetails() {
+        isLoadingDetail = true;
         startLoadingDialog();
         carBeautyPresenter.getServerDetailsBeanData(serId);
-
-
     }
 
     /**
@@ -314,10 +326,13 @@
                     goLogin();
                     return;
                 }
-                // Buying before a successful detail response has no effect, because isNet is still
-                // false.
+                // Before a successful detail response isNet is still false, so the tap asks for the
+                // detail again instead; a tap while a request is pending does nothing.
                 if (isNet) {
                     transitionShopInfo();
+                } else if (!isLoadingDetail) {
+                    ToastUtils.show("服务信息未加载，正在重新加载");
+                    loadServerDetails();
                 }
                 break;
             case R.id.text_store://查看店铺
@@ -395,19 +410,21 @@
 
     private CarBeautyPresenter carBeautyPresenter;
     /**
-     * The error callback only closes the loading dialog, so isNet stays false and the page keeps
-     * its initial text.
+     * The error callback only closes the loading dialog and clears isLoadingDetail, so isNet stays
+     * false, the page keeps its initial text and a buy tap can request the detail again.
      */
     CarBeautyListener carBeautyListener = new CarBeautyListener() {
         @Override
         public void returnErrorResult(String errorStr, int state_code, int statusCode) {
             super.returnErrorResult(errorStr, state_code, statusCode);
+            isLoadingDetail = false;
             stopLoadingDialog();
         }
 
         @Override
         public void returnServerDetailsBeanResult(ServerDetailsBean serverDetailsBean, int code) {
             super.returnServerDetailsBeanResult(serverDetailsBean, code);
+            isLoadingDetail = false;
             stopLoadingDialog();
             // Any code other than 200 closes the dialog and leaves the page as initData set it up.
             if (serverDetailsBean.getCode() == 200) {
